The command-line SNMP tool always queries UDP port 161, so it cannot reach agents that listen on a non-standard port, such as test agents, forwarded ports or devices behind NAT. Users should be able to choose the port on the command line, with 161 staying the default. A port that is not a number from 1 to 65535 should be rejected as bad input, like other bad options. The help text should document the option.

Today `main` hard-codes the port: the client is built as `new SNMPClient(hostname, 161, snmpVersion, ...)`, and the comment above that call says the port is always 161. The argument loop accepts `-host:` but nothing for the port. Anyone whose agent listens elsewhere cannot use this tool. `SNMPClient` already takes the port as an `int` argument, so the gap is only in the command-line front end.

I will add a `-port:<port>` option and keep it in the file's style. There will be an `int port = 161;` local next to the other settings. A new branch in the option loop will match on the lower-cased argument and cut the value from the original argument, the same way `-host:` and the rest do. The constructor call will then pass `port` instead of the literal. I considered accepting `host:port` inside `-host:`, but that would change how existing `-host:` values are read, and it clashes with IPv6 literals that contain colons. A separate option leaves every current invocation exactly as it is.

For validation I will check the value right in the loop branch, not in a separate pass after the loop like the retry intervals. A port is a single value, so a local try around `Integer.parseInt` is enough. When parsing fails, I set the port to 0 so the same range check rejects it. On failure the tool prints "Bad port: " plus the raw value, then the usage text, and exits with status 1. This matches the pattern for a bad OID or bad retry intervals. The value is trimmed before parsing, as the retry intervals are. Since later options overwrite earlier ones, `-port:1161 -port:162` ends with 162, but an invalid port anywhere exits at once, even if a later `-port:` is valid. That is acceptable for bad input.

Here are some examples. `-v2 -host:10.0.0.5 -port:1161 -get:1.3.6` currently fails with "Unknown option: -port:1161" and exit status 1. With the option it queries port 1161. `-port:70000`, `-port:0`, `-port:abc` and an empty `-port:` all print "Bad port: ..." and exit with 1. Without the option the client still gets 161, so every existing command line behaves exactly as before. Matching is case-insensitive like the other options, so `-PORT:1161` works too.

Two pieces of documentation must change, because they would otherwise be false. The comment at the top of the file says the client is built on port 161, and the comment at the constructor says the port is always 161. Both will say 161 is the default that `-port:` can override. The two usage lines get `[-port:<port>]` after `[-host:<hostname>]`, and a sentence gives the default of 161. A test should pin down that the default stays 161, that 1 and 65535 are accepted, that 0, 65536, a non-number and an empty value exit with status 1, and that the value really reaches the client.

@@ -2,8 +2,9 @@
  * Runs one SNMP get, get-next or walk from the command line and prints the result. main parses the
  * arguments into local settings and checks the action, the OID and the retry intervals. For -v3 it
  * then normalises and checks the authentication and privacy options, prompting on the console for
- * missing passwords. It builds an SNMPClient on port 161, runs the chosen action and prints its
- * string result to standard output. Bad input prints a message and the usage text and exits with
+ * missing passwords. It builds an SNMPClient on port 161, or on the port given with -port:, runs
+ * the chosen action and prints its string result to standard output. Bad input prints a message
+ * and the usage text and exits with
  * status 1; other client failures exit with 2.
  */
 package com.drarilor.matsya.snmp;
@@ -44,6 +45,7 @@
 		String community = "public";
 		String oid = null;
 		int action = 0;
+		int port = 161;
 
 		// SNMPv3 authentication (optional) : authType="", "MD5" or "SHA"
 		String authType = "";
@@ -98,6 +100,19 @@
 				// With a limit of 50 the split keeps at most 50 entries; any further commas stay
 				// in the last entry, which then fails to parse.
 				retryIntervalsStrings = option.substring("-retryIntervals:".length()).split(",", 50);
+			} else if (lCaseOption.startsWith("-port:")) {
+				// The port must be a number from 1 to 65535; anything else exits with status 1.
+				String portString = option.substring("-port:".length());
+				try {
+					port = Integer.parseInt(portString.trim());
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println("Bad port: " + portString + "\n");
+					usage();
+					System.exit(1);
+				}
 			} else if (lCaseOption.startsWith("-get:")) {
 				action = ACTION_GET;
 				oid = option.substring("-get:".length());
@@ -197,9 +212,9 @@
 		}
 
 		try {
-			// The port is always 161 here, and the final null is the context ID, which this tool
-			// never sets.
-			client = new SNMPClient(hostname, 161, snmpVersion, retryIntervals, community, authType, authUsername, authPassword,
+			// The port is 161 unless -port: gives another, and the final null is the context ID,
+			// which this tool never sets.
+			client = new SNMPClient(hostname, port, snmpVersion, retryIntervals, community, authType, authUsername, authPassword,
 					privType, privPassword, contextName, null);
 			String result = "";
 			if (action == ACTION_GET) {
@@ -245,8 +260,8 @@
 	 */
 	private static void usage() {
 		System.out.println("Usage:");
-		System.out.println("java -jar " + JAR_NAME + " -v1|-v2 [-host:<hostname>] [-community:<community>] " + "[-retryIntervals:<retryIntervals>] <action>");
-		System.out.println("java -jar " + JAR_NAME + " -v3 [-host:<hostname>] " +
+		System.out.println("java -jar " + JAR_NAME + " -v1|-v2 [-host:<hostname>] [-port:<port>] [-community:<community>] " + "[-retryIntervals:<retryIntervals>] <action>");
+		System.out.println("java -jar " + JAR_NAME + " -v3 [-host:<hostname>] [-port:<port>] " +
 				"[-authType:<none|MD5|SHA> -username:<username> -password:<password>] " +
 				"[-privType:<none|DES|AES> -privpassword:<privpassword>] " +
 				"[-contextName:<contextName>] " +
@@ -257,6 +272,7 @@
 		System.out.println("-getNext:<OID>");
 		System.out.println("-walk:<OID>");
 		System.out.println();
+		System.out.println("<port> is the UDP port of the SNMP agent, from 1 to 65535. Default is: 161.");
 		System.out.println("and <retryIntervals> is a comma-separated list of retry intervals in milliseconds. Default is: 500,1000,2000,5000,5000.");
 		System.out.println();
 	}
